The two ways of starting a workflow track request each carry their own copy of the start-up code: the Please wait dialog check and the queueing of the GET with the application's headers. Both result callbacks also repeat the same block that closes the dialog and hands the result to the listener. Because of these copies, a change to how the request starts or finishes has to be made twice and can drift between the paths. The class should keep exactly its current behaviour, including the trailing slash difference between the constructors' URLs, while holding each piece of logic once.

The class has two constructors. One takes an explicit listener and the other casts the activity to the listener. Apart from that they do the same two things. Each shows a ProgressDialog unless the activity is a TRFNEWGENERICWORKFLOWActivity. Each then queues an ApiGetRequest on the VolleySingleton with buildParams() and the headers from MelrodexApplication. The only real difference is the URL. The first builds "workflow/v1/track-workflows/" + id, and the second appends a trailing "/". The comments explaining the dialog rule and the application cast sit only on the first copy, so someone reading the second constructor does not see why the cast can throw.

The end of onErrorResponse and the end of onResponse repeat the same block. If handler is not null, they dismiss progressDialog when it exists, swallow any exception from the dismiss, and then call handler.onItemChanged with the response and requestCode. The only difference is that one passes the field `response` and the other writes `this.response`. Only the first copy carries the comment about why dismiss runs first and why its exceptions are ignored.

I want one private method that takes the finished URL and does the dialog check and the queueing. I also want one private method that takes the ApiResponse and does the guarded dismiss-and-notify. Each constructor keeps its own URL expression and passes it in. That keeps the trailing slash difference exactly where it is. Some caller probably relies on that path form, and the request is sent to a server, so I must not unify the URLs. The callback tails each become a single call with the response they built.

I considered a private constructor that both public constructors chain to with this(...). It does not fit well, because the second constructor computes the handler by casting the activity. A chained call would push that cast into the argument list, which is awkward, and it would mix listener resolution with request startup. A plain helper called at the end of each constructor keeps the field assignments in place and reads more naturally. The progressDialog doc still holds: it is still set only during construction, through the helper the constructors call.

The behaviour has to match the current code exactly. The delivery helper keeps the handler != null guard around everything. So, as today, with a null listener the dialog is not dismissed and nobody is notified. It keeps the dismiss before the listener call and the empty catch. The startup helper keeps the instanceof check and still builds the dialog before queueing. The URL string is now concatenated before the dialog is shown instead of inside the queue call. That is only string work on SmsConstants.apiBaseUrl and the id, so nothing observable moves. The two comments move into the helpers, where they now cover both paths.

Two examples. With the explicit-listener constructor, id "42" and request code 12321, the URL today is apiBaseUrl + "workflow/v1/track-workflows/42". After the change it is the same string, now passed into the helper. With the activity-as-listener constructor and id "42", the URL stays "workflow/v1/track-workflows/42/". On the callback side, suppose a TimeoutError arrives for a request started from an ordinary activity. Today a 400 response with "Internet connection issue." is built, the dialog is dismissed, and onItemChanged receives it with the stored requestCode. After the change the same response reaches the same listener, through the delivery helper.

Nothing outside the class changes. The helpers are private, both constructor signatures stay, and the one known caller still passes the activity, itself as listener, an id and 12321, and gets the same request. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down the exact URLs from both constructors, including the trailing slash on the second. It should check that no dialog is created for TRFNEWGENERICWORKFLOWActivity, and that both the success and the error path dismiss an existing dialog before notifying the listener with the original requestCode. It should also check that with a null listener neither callback dismisses the dialog or throws.

@@ -57,6 +57,27 @@
         handler = workflowTrackHistoryListener;
         this.requestCode = requestCode;
 
+        sendRequest(SmsConstants.apiBaseUrl + "workflow/v1/track-workflows/" + id);
+    }
+
+    /**
+     * Here the activity must implement ItemChangeListener or the cast throws. The URL differs from
+     * the other constructor by a trailing slash: id 42 gives track-workflows/42/ here and
+     * track-workflows/42 there.
+     */
+    public WorkflowTrackRequest(Activity activity, String id, int requestCode){
+        this.activity = activity;
+        handler = (ItemChangeListener) activity;
+        this.requestCode = requestCode;
+
+        sendRequest(SmsConstants.apiBaseUrl + "workflow/v1/track-workflows/" + id + "/");
+    }
+
+    /**
+     * Shows the Please wait dialog where wanted and queues the GET for the given URL. Shared by
+     * both constructors, which differ only in the URL they build.
+     */
+    private void sendRequest(String url) {
         // For TRFNEWGENERICWORKFLOWActivity no dialog is created, so progressDialog stays null and
         // the callbacks skip dismissing.
         if(!(activity instanceof TRFNEWGENERICWORKFLOWActivity)) {
@@ -64,25 +85,26 @@
         }
         // Headers come from MelrodexApplication, so the activity's application must be that class or
         // the cast throws.
-        VolleySingleton.getInstance(this.activity).addToRequestQueue(new ApiGetRequest(this, SmsConstants.apiBaseUrl + "workflow/v1/track-workflows/" + id, buildParams(), ((MelrodexApplication)this.activity.getApplication()).getRequestHeaders()));
-    }
-
-    /**
-     * Here the activity must implement ItemChangeListener or the cast throws. The URL differs from
-     * the other constructor by a trailing slash: id 42 gives track-workflows/42/ here and
-     * track-workflows/42 there.
-     */
-    public WorkflowTrackRequest(Activity activity, String id, int requestCode){
-        this.activity = activity;
-        handler = (ItemChangeListener) activity;
-        this.requestCode = requestCode;
-
-        if(!(activity instanceof TRFNEWGENERICWORKFLOWActivity)) {
-            progressDialog = ProgressDialog.show(this.activity, "Please Wait", null, false);
-        }
-        VolleySingleton.getInstance(this.activity).addToRequestQueue(new ApiGetRequest(this, SmsConstants.apiBaseUrl + "workflow/v1/track-workflows/" + id + "/", buildParams(), ((MelrodexApplication)this.activity.getApplication()).getRequestHeaders()));
-
-
+        VolleySingleton.getInstance(this.activity).addToRequestQueue(new ApiGetRequest(this, url, buildParams(), ((MelrodexApplication)this.activity.getApplication()).getRequestHeaders()));
+    }
+
+    /**
+     * Hands the result to the listener. With no listener nothing happens, not even the dismiss.
+     */
+    private void deliver(ApiResponse result) {
+        if (handler != null) {
+
+            // Dismiss runs before the listener, and its exceptions are ignored so the result is
+            // delivered even if the dialog can no longer be closed.
+            if (progressDialog != null) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
+
+            handler.onItemChanged(result, requestCode);
+        }
     }
 
     /**
@@ -164,19 +186,7 @@
 
 
 
-        if (handler != null) {
-
-            // Dismiss runs before the listener, and its exceptions are ignored so the result is
-            // delivered even if the dialog can no longer be closed.
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-
-            handler.onItemChanged(response, requestCode);
-        }
+        deliver(response);
     }
 
     @Override
@@ -198,16 +208,6 @@
             this.response.setResponseBody(e.getMessage());
         }
 
-        if (handler != null) {
-
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-
-            handler.onItemChanged(this.response, requestCode);
-        }
+        deliver(this.response);
     }
 }
